IntroPage always stacks its headline, caption and image or day 5 cards in one column. When the page is wider than it is tall, for instance on a phone held sideways, the texts use up most of the little height there is. The image then shrinks to a small picture with empty space on both sides.

In that case, show the texts beside the image or cards, so that both get the full height, and keep long texts reachable. Pages that are not wider than tall must look as they do now. A wide preview is wanted too.

IntroPage puts everything into one Column that fills the available size and has 24 dp of top padding. The headline and caption come first, and the image takes the height they leave, as the comment about weight(1f) says. That works on an upright phone, where height is plentiful. Nothing in the function looks at the shape of the space, so a wide and short page gets the same stack.

The cost follows from ContentScale.Inside, which shrinks an image to fit but never enlarges it. On a wide page the height is the limit, so every line of text directly makes the picture smaller, while the width beside the picture stays empty. Take a page of 800 by 360 dp whose texts need 112 dp together, and an image of 300 by 400 dp. The padding leaves 336 dp, the texts reduce that to 224 dp, and the image is drawn at about 168 by 224 dp in an area 800 dp wide.

The remedy is to use the width when there is more of it than height. When maxWidth is greater than maxHeight, a Row gives the texts one half and the image or cards the other. For the same 800 by 360 dp page, each half is 400 dp wide and the visual half is 336 dp high, because the texts no longer take anything from it. The same image then comes out at about 252 by 336 dp. An upright page of 360 by 640 dp fails the comparison, keeps the Column, and leaves 616 dp minus the text height for the image, exactly as today.

I considered reading the device orientation from the configuration, but that describes the window and not the space this page receives. In split screen, or with other controls around the page, the two can differ. BoxWithConstraints reports the bounds the page really has, and it comes from the same foundation layout package as Column. Its price is that it does not support intrinsic measurements, so a parent that asks for them would fail. The page fills its maximum size and is probably hosted in a pager, so I do not expect such a parent, but it is worth checking at the call site.

I keep the top padding inside the box instead of on it. With the padding outside, the comparison would see a height that is 24 dp too small, and a square page of 400 by 400 dp would switch to the side-by-side form. With the padding inside, the rule is exactly "wider than tall", and a square page keeps the stack. One shared modifier carries the fill and the padding for both arrangements, so the 24 dp value is not repeated.

Both arrangements need the same two pieces, so I split the body into IntroPageTexts and IntroPageVisual, each with its own Column. This keeps the choice by index in a single place, including the page < 4 test, so the two forms cannot drift apart. The image's weight only works inside a Column with a bounded height. In the stack, the visual therefore gets weight(1f) and the full width, and it ends up with the same remaining height as before. In the Row it gets half the width and fillMaxHeight. The day 5 cards are also still called inside a Column, with the height the texts leave in the stack.

Halving the width has a side effect on the texts. With 24 dp of padding on each side, a 400 dp half leaves 352 dp per line instead of 752 dp, so long captions wrap onto more lines. With a large system font they could outgrow a short page. I therefore make the text half scroll vertically in the Row only. While the texts fit, they are simply centred against the visual. In the stack I add no scrolling, because that layout is meant to stay as it is.

The day 5 page deserves a look of its own, because IntroDay5Scroll now gets half the width on a wide page. Its name suggests that it scrolls, so a narrower area is probably fine, but I would confirm that by eye on a device. Resizing a window across the threshold also moves the cards to a different branch of the composition, so any scroll position remembered there probably starts again from the beginning. I accept that for an intro page.

IntroPage keeps its signature, so callers need no change, and the two new composables are private. Several comments have to follow the code: the header says the image or cards always come below the texts, and the weight comment speaks of the height the two texts leave. I also add a preview of 800 by 360 dp for index 2, so that the wide form can be inspected next to the existing upright one.

A UI test should pin down the arrangement, not pixel values. At 800 by 360 dp, the caption and the day 5 section on page 4 should occupy different halves, while at 360 by 640 dp the section should start below the caption. A case at 400 by 400 dp should still show the stack, since the comparison is strict. With a very large font scale on the wide page, the end of the caption should be reachable by scrolling.

@@ -1,19 +1,24 @@
 /*
  * Lays out one intro page for a given page index. It shows a large headline and a smaller caption,
- * both centered and fetched from IntroDefaults by that index. Below them comes either an image
- * that fills the remaining height or a spacer followed by IntroDay5Scroll. So the index picks both
- * the text and which lower section appears, and IntroPagePreview renders index 2 under the app
- * theme.
+ * both centered and fetched from IntroDefaults by that index. With them comes either an image that
+ * fills the height it is given or a spacer followed by IntroDay5Scroll, placed below the texts, or
+ * beside them when the page is wider than tall. So the index picks both the text and which of the
+ * two appears. IntroPagePreview and IntroPageLandscapePreview render index 2 under the app theme.
  */
 package com.garveza.ui.intro
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,14 +36,29 @@
 fun IntroPage(
     page: Int
 ) {
-    // The column fills the whole screen, so the image's weight below has a bounded height to
-    // share.
-    Column(
-        horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(top = 24.dp)
-    ) {
+    // The page compares its own width and height, so a split-screen window also gets the
+    // arrangement that suits it.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val contentModifier = Modifier.fillMaxSize().padding(top = 24.dp)
+        if (maxWidth > maxHeight) {
+            Row(contentModifier, verticalAlignment = Alignment.CenterVertically) {
+                // Half the width wraps the texts onto more lines, so they scroll once they
+                // outgrow the height.
+                IntroPageTexts(page, Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                IntroPageVisual(page, Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column(contentModifier) {
+                IntroPageTexts(page)
+                IntroPageVisual(page, Modifier.weight(1f).fillMaxWidth())
+            }
+        }
+    }
+}
+
+@Composable
+private fun IntroPageTexts(page: Int, modifier: Modifier = Modifier) {
+    Column(modifier) {
         Text(
             text = IntroDefaults.getPageTextBig(page),
             modifier = Modifier.padding(horizontal = 24.dp).fillMaxWidth(),
@@ -58,9 +78,16 @@
             textAlign = TextAlign.Center,
             lineHeight = 18.sp,
         )
+    }
+}
+
+@Composable
+private fun IntroPageVisual(page: Int, modifier: Modifier) {
+    // Both arrangements pass a bounded height, which the image's weight below needs.
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Pages before the last one show an image; the last page shows the day 5 cards
         if (page < 4) {
-            // weight(1f) gives the image whatever height the two texts leave, and BottomCenter
+            // weight(1f) gives the image the whole height of this column, and BottomCenter
             // with ContentScale.Inside keeps it at the bottom, shrinking it if needed but never
             // enlarging it.
             Image(
@@ -88,3 +115,11 @@
         IntroPage(page = 2)
     }
 }
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun IntroPageLandscapePreview() {
+    MyApplicationTheme {
+        IntroPage(page = 2)
+    }
+}
